The 6dp gaps beside the Home and Library highlights in the tab pill are each made of two separate 3dp pieces set in different places, so adjusting the spacing means working out sums. Make each gap readable as one value, keeping the layout the same apart from pixel rounding.

The pill's Row uses Arrangement.Start and opens and closes with a 3dp Spacer, while BottomTabItem puts 3dp of horizontal padding outside its own clip. The 6dp gap from the pill edge to the highlight is therefore a Spacer plus an item's padding, and the gap between the two tabs is two item paddings meeting. No line contains the number 6 as a dimension, which is why a comment has to explain the sum. The pieces are also coupled: widening only the gap between tabs means raising the item padding and then shrinking both Spacers to compensate.

I prefer to let the Row own all of this spacing, with horizontal padding of 6dp for the edges and Arrangement.spacedBy(6.dp) for the gap between tabs. Adding a third Spacer between the tabs would also give whole values, but it keeps layout numbers posing as children. The padding has to follow hazeGlass in the modifier chain. Placed before it, the padding would sit outside the glass, and the pill would shrink around its tabs.

Take highlights 80dp and 90dp wide. Today the pill measures 3 + 86 + 96 + 3 = 188dp, with the highlights at 6–86dp and 92–182dp. With the Row in charge it is 6 + 80 + 6 + 90 + 6 = 188dp, and the highlights land in the same positions. The one difference is rounding: at density 1.5, two 3dp pieces round to 5px each and give 10px, while a single 6dp gives 9px.

The item's outer padding already lies outside clip and clickable, so dropping it leaves the click area as wide as the highlight, as it is now. The comments describing the 3dp pieces must change too, and the width import probably has no remaining use. BottomTabItem is probably used only inside this pill, so no other layout should lose its margin. A layout test should pin the 6dp edge insets and the 6dp gap between the tabs, with a pixel of tolerance.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -72,13 +71,13 @@
         Row(
             modifier = Modifier
                 .height(68.dp)
-                .hazeGlass(HazeInput.Backdrop(hazeState), pillStyle),
-            horizontalArrangement = Arrangement.Start,
+                .hazeGlass(HazeInput.Backdrop(hazeState), pillStyle)
+                // This padding comes after the glass, so it insets the tabs inside the pill. Its
+                // 6dp matches the vertical gap.
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This 3dp spacer plus each item's 3dp outer padding makes a 6dp gap from the pill
-            // edge to the highlight, matching the vertical gap.
-            Spacer(modifier = Modifier.width(3.dp))
             BottomTabItem(
                 tab = BottomTab.HOME,
                 selected = currentRoute == BottomTab.HOME.route,
@@ -89,7 +88,6 @@
                 selected = currentRoute == BottomTab.LIBRARY.route,
                 onClick = { onNavigate(BottomTab.LIBRARY) },
             )
-            Spacer(modifier = Modifier.width(3.dp))
         }
 
         // This spacer takes all the leftover width, which pushes the search button flush to the
@@ -128,12 +126,10 @@
     val shape = CircleShape
     // One color drives both the icon and the label, so they always change together.
     val contentColor = if (selected) YunoAccent else Color.White.copy(alpha = 0.88f)
-    // The outer 3dp padding lies outside the clip and the click area. The clip comes before
-    // clickable and background, so the ripple and the selected fill are both rounded. The inner
-    // 22dp padding widens that rounded highlight around the icon and label.
+    // The clip comes before clickable and background, so the ripple and the selected fill are both
+    // rounded. The 22dp padding widens that rounded highlight around the icon and label.
     Column(
         modifier = Modifier
-            .padding(horizontal = 3.dp)
             .height(56.dp)
             .clip(shape)
             .clickable(onClick = onClick)
